Dragging the header container has two gaps. When the finger moves up, the scroll is clamped only at zero, so the container can be pushed past the header's full height. That probably leaves empty space under the list and reports progress that is already capped at 1. Releasing also stops the header dead wherever the finger lifted, even after a quick swipe, so it often sits half collapsed. The drag should stop exactly at the header's height. A fast release should keep the header moving the same way and settle within that range. It should stop as soon as a new touch arrives.

Today onTouchEvent turns each intercepted MOVE into a scrollTo call. It takes the integer difference between the event's y and lastY and subtracts it from getScrollY() to get newY. The only bound is the lower one: if newY drops below 0 it becomes 0. Nothing limits newY from above. When the finger lifts, the UP/CANCEL branch clears intercepting and reports the event as handled, and the container stays wherever the last MOVE left it. No velocity is recorded anywhere, so the class cannot tell a slow release from a fast one.

Take a 300 px header with the container already scrolled to 290. A 20 px upward move gives dis_y = -20, so newY = 290 + 20 = 310, and scrollTo(0, 310) goes through unchanged. As I understand the layout, the list sits directly under the header and is as tall as the container, so any scroll past the header's height probably shows a strip of empty container below the list's bottom edge. The header callbacks learn nothing from this. onScrollChanged caps the progress it reports at the header height, so NewsHeader and NewsContainer both stay at 1 while the content keeps sliding. From 310 the gesture also has to go through the other interception branch to come back, which is another hint that scrolling past the header was never meant to happen.

So the first half of the work is a proper upper bound. I want one helper for the furthest allowed scroll: the header's laid-out height, or 0 when there is no header or before it has been laid out. The MOVE branch will then clamp newY between 0 and that value in a single expression. The same helper bounds the fling and the settle step, so the drag and the fling cannot disagree about the range. With the clamp, the 290-plus-20 example ends at 300. A move that starts from 0 and pulls down still ends at 0, exactly as today.

Before the first layout the helper returns 0. That forces every drag to 0, which is a change, because newY could exceed 0 there today while the header's height is 0. If the header later shrinks while the container is scrolled past its new height, the next MOVE snaps the scroll back to the new maximum. That is what I want, rather than leaving the container stuck beyond the header.

The second half is the fling. The container needs a VelocityTracker for the gesture and an OverScroller to drive the settle, plus a computeScroll override that applies the scroller's current y while computeScrollOffset() is still true. I considered animating with a ValueAnimator or a Handler loop. But computeScroll plus OverScroller is how the framework's own scrolling views do it. It works through scrollTo, so onScrollChanged keeps reporting progress on every frame of the settle without extra code. OverScroller.fling also takes min and max bounds directly, so the 0..header-height range is enforced by the scroller itself.

Sampling is the subtle part, because the events reach the container through two methods. Until the container claims the gesture, events pass through onInterceptTouchEvent. After it claims one, later events go straight to onTouchEvent and onInterceptTouchEvent is not called again for that gesture. So I sample in both places. In onInterceptTouchEvent I start a fresh sample on DOWN and add every event after the refresh check. In onTouchEvent I add everything except DOWN, because DOWN has normally already gone through the intercept path. If it did not, because a refresh was running, the release cannot fling anyway, since intercepting stays false. VelocityTracker only weights the most recent samples, so a missing DOWN does not matter for the estimate.

On UP, and only if the container owned the gesture, I compute the velocity in pixels per second. It is capped at the scaled maximum fling velocity and compared with the scaled minimum. A finger moving up yields a negative y velocity. The MOVE math maps an upward finger to a larger scroll, so the fling receives the negated value to keep the same direction. Suppose the container sits at 100 and the release measures -2000 px/s. The scroller flings upward from 100 and stops at 300 at the latest. Today that same release leaves the container at 100. A slow release below the minimum still stops where the finger lifted, as today.

CANCEL must not fling. That would move the header after the system took the gesture away, for instance when a parent steals it. So UP and CANCEL, which share a branch now, get separate cases. Both clear intercepting and return handled, as they do today, and both recycle the tracker. Only UP may start the fling.

A new touch has to stop a settle in progress. Otherwise the finger fights the scroller, and the first MOVE measures against a scroll that keeps changing. DOWN always reaches onInterceptTouchEvent, because the disallow flag is reset on DOWN. So the abort goes there, together with resetting the velocity tracker. During a refresh the method returns before that point, which matches the existing rule that a refresh keeps the container out of touch handling. A fling that was already running then simply finishes inside the bounds.

The scroller and tracker need a little lifecycle care. The tracker is a pooled object, so it is recycled at the end of each gesture and again in onDetachedFromWindow. Detaching also aborts any running fling, so computeScroll does not keep invalidating a view that is gone. Tracker creation goes through small helpers: obtain on demand, clear on DOWN, recycle at the end. That way each null check lives in one place.

The fling speeds come from the same ViewConfiguration that already supplies touchSlop. The constructor therefore keeps the configuration in a local and reads the slop, the minimum fling velocity and the maximum fling velocity from it, then builds the OverScroller with the context. The class comment at the top of the file says the scroll is only clamped at zero. That stops being true, so it needs to describe the new range and the settle after a fast release. The comment on the MOVE clamp changes for the same reason.

Nothing public changes. setCallback, the ScrollCallback interface, the getters and the constructor signature stay the same. NewsHeader, NewsContainer and the fragment and pager listeners keep receiving progress values between 0 and 1. The only difference is that they now also receive the values produced during a settle.

A test should pin down a few things. A drag from 290 by 20 px upward with a 300 px header must end at 300, not 310. A drag downward from 0 must stay at 0. A fast upward release from 100 must end between 100 and 300, and the last progress reported must not exceed 1. A fast downward release must settle at 0 at the lowest. A CANCEL after a fast motion must leave the scroll where it was. A DOWN during a running fling must stop it at its current position. The same release done slowly should leave the scroll exactly where the finger lifted.

@@ -2,7 +2,8 @@
  * Stacks a collapsible header above a pull-to-refresh RecyclerView and scrolls the whole container
  * vertically to hide or reveal that header. onInterceptTouchEvent decides when a vertical drag
  * belongs to the container rather than the list. onTouchEvent then turns finger motion into
- * scrollTo calls, clamped so the scroll never goes below zero. Each scroll change reports the
+ * scrollTo calls, clamped between zero and the header's height, and a fast release keeps the
+ * header moving the same way until it settles within that range. Each scroll change reports the
  * hidden fraction of the header, from 0 to 1, to the header and to an optional callback. The list
  * view must be set before touches arrive, because interception reads its refresh state.
  */
@@ -14,9 +15,11 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * 用于展示可下滑收缩头部高度的View
@@ -33,6 +36,24 @@
     private final int touchSlop;
 
     /**
+     * Fling speeds in pixels per second, scaled for the device density; a release slower than the
+     * minimum leaves the container where the finger stopped.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+
+    /**
+     * Drives the settle after a fast release; its position is applied in computeScroll.
+     */
+    private final OverScroller scroller;
+
+    /**
+     * Samples pointer motion of the current gesture; it is reset on DOWN and recycled when the
+     * gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
      * Pointer position at the last consumed event; each move is measured against it, and it is
      * advanced only when the container claims the motion.
      */
@@ -50,7 +71,11 @@
 
     public ScrollableContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setCollapsibeView(int layoutId){
@@ -121,6 +146,14 @@
         }
 
         int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch stops any settle still running and starts a fresh velocity sample.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            resetVelocityTracker();
+        }
+        trackVelocity(ev);
         // 已经在拦截中，后续事件继续拦截
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP
                 && action != MotionEvent.ACTION_CANCEL && intercepting) {
@@ -213,6 +246,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            // DOWN is normally sampled already, when it passes through onInterceptTouchEvent.
+            trackVelocity(event);
+        }
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 // DOWN is consumed only when the header is reachable, so later MOVE events are
@@ -226,8 +263,23 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (intercepting) {
+                    // A finger moving up gives a negative velocity; negating it keeps the fling in
+                    // the same direction as the drag, hiding more of the header.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocityY = (int) velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minFlingVelocity) {
+                        fling(-velocityY);
+                    }
+                }
+                intercepting = false;
+                recycleVelocityTracker();
+                handled = true;
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings; the container stays where it is.
                 intercepting = false;
+                recycleVelocityTracker();
                 handled = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -236,8 +288,9 @@
                     // more of the header. The int cast drops the fractional part of each step.
                     int dis_y = (int) (event.getY() - lastY);
                     int newY = getScrollY() - dis_y;
-                    // Clamped so the header is never pulled below the container's top.
-                    if(newY < 0) newY = 0;
+                    // Clamped between the container's top and the full header height, so the
+                    // header is never pulled below the top and no gap opens below the list.
+                    newY = Math.max(0, Math.min(newY, getMaxScrollY()));
                     scrollTo(0, newY);
                     Log.d(TAG, "scroll to "+newY);
                     lastY = event.getY();
@@ -247,6 +300,58 @@
                 break;
         }
         return handled;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        recycleVelocityTracker();
+    }
+
+    /**
+     * The furthest the container may scroll: the header's laid-out height, or 0 before layout or
+     * without a header.
+     */
+    private int getMaxScrollY() {
+        return collapsibleView != null ? collapsibleView.getHeight() : 0;
+    }
+
+    private void fling(int velocityY) {
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, getMaxScrollY());
+        postInvalidate();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
